Each background task is known in several separate places: its type in the enum, its numeric id written out as "1001" to "1004", and its on/off preference key in a switch. Nothing ties them together, so you cannot get from a type to its id, or from an id back to its type. There is also no way to schedule a task by its type, or to schedule every enabled task in one call. A caller such as the boot receiver has to check each flag itself and pick the matching method. The stored keys, ids and backend behaviour must stay exactly as they are.

The class registers four periodic tasks and knows each of them in three unrelated ways. ServicesType is a bare enum with four constants. Each task's id appears as a string literal ("1001" to "1004") in the WORKER branch of its scheduling method. Its preference key ("pushNotif", "localNotif", "updateUser", "updateAdsPositions") appears only inside the switch in isServiceActive. Nothing in the code links PUSH_NOTIF to 1001, apart from the order in which they happen to be written.

This causes two problems. First, code that holds a ServicesType cannot find the matching id or listener key without writing its own table. Code that holds an id cannot find the type either, and tick handlers receive exactly that: onTick gets an int idService. Second, scheduling is only possible through four separately named methods. The boot receiver calls checkPushNotifications and checkLocalNotification directly and guards updateUserDaily with isServiceActive(context, ServicesType.UPDATE_USER). Any caller that wants "start whatever is switched on" has to repeat that pairing of flag check and method for each type by hand.

I want each type to carry its own id and preference key. The constants become PUSH_NOTIF(1001, "pushNotif"), LOCAL_NOTIF(1002, "localNotif"), UPDATE_USER(1003, "updateUser") and UPDATE_ADS_POSITIONS(1004, "updateAdsPositions"). Accessors return the int id, its string form and the key. A static lookup resolves an int id to its type, and a string overload resolves the string form. Putting the data on the enum keeps it next to the constant it describes. A parallel HashMap in this class would be one more table to keep in step. A third switch in the class, next to isServiceActive and a new dispatcher, would be the same duplication again.

isServiceActive then shrinks to a single getBoolean call on servicesType.getPrefKey() with a default of false. The keys are copied character for character from the current switch, and the default stays false. Data already saved in the "scheduledServices" store therefore reads exactly as before. For example, a store holding updateAdsPositions=true gives true for UPDATE_ADS_POSITIONS both now and afterwards, and an empty store gives false for every type in both cases.

The four WORKER branches pass ServicesType.X.getIdString() instead of the literal. String.valueOf(1001) is "1001", so WorkerService receives the same unique id as today. It probably looks that id up in LISTENERS, where the handlers are registered under the same text. The minutes argument is untouched in each branch. Local notification still goes through startPeriodicService with the two nulls, and the other three still use the network variant.

I deliberately leave the putListener calls in createListeners using their literals. Their log lines also print those literals, and the intent-based path registers listeners through putListener(idListener + ""), which produces the same strings. So nothing breaks if they stay. A test, however, should pin down that each type's getIdString equals the key its handler is registered under, so the two cannot drift apart.

For scheduling I add a dispatcher that takes a ServicesType and calls the existing dedicated method: PUSH_NOTIF to checkPushNotifications, LOCAL_NOTIF to checkLocalNotification, and so on. I considered folding the four methods into one generic routine driven by the enum, but they are not uniform. Their log lines differ, the case order in updateAdsPositionsDaily differs, and local notification uses a different worker factory. Routing through the existing methods guarantees the dispatcher does exactly what a direct call does, including the creation log line and the SERVICE_TYPE_TO_USE backend choice.

On top of that sits a method that walks ServicesType.values() in declaration order. For each type whose flag is true it calls the dispatcher, and otherwise it writes a debug line naming the skipped type and its id. It returns how many tasks it scheduled. The count gives a caller a cheap way to see whether anything was started without reading the preferences a second time.

Example: if the store holds only updateUser=true, scheduleActiveServices schedules UPDATE_USER through updateUserDaily, logs skips for PUSH_NOTIF, LOCAL_NOTIF and UPDATE_ADS_POSITIONS, and returns 1. With an empty store it schedules nothing and returns 0. Today the same outcome needs four isServiceActive checks and four method calls written out by the caller.

For the lookups, fromId(1003) gives UPDATE_USER and fromId(42) gives null. fromId("1004") gives UPDATE_ADS_POSITIONS. fromId(" 1002 ") gives LOCAL_NOTIF because the string is trimmed before parsing. fromId("abc") and fromId((String) null) both give null instead of throwing. Returning null for unknown ids matches getListener, which already returns null for an id that was never registered.

A null ServicesType behaves the same as before. The current switch in isServiceActive throws a NullPointerException on a null enum, and calling getPrefKey on null throws the same exception. I add no guard there, because that would silently turn a programming error into "inactive". The dispatcher switches on the enum as well, so it fails the same way.

Callers see no difference unless they use the new members. The boot receiver's references to checkPushNotifications, checkLocalNotification, updateUserDaily, updateAdsPositionsDaily, isServiceActive and ServicesType.UPDATE_USER all compile and behave as before. Adding a constructor and fields to a public enum does not affect code that only names its constants. The boot receiver keeps calling push and local notification unconditionally. The new all-active method is an option for callers, not a replacement that changes boot behaviour.

The enum constructor is private, and the fields are final, so the table cannot be changed at runtime. The string form is derived from the int rather than stored separately, which removes one more chance for the two to disagree. The trailing semicolon after the enum's closing brace stays as the file writes it.

Tests should pin down the following. The four id and key pairs match the values above. fromId round-trips every type through both its int and string forms and returns null for unknown or unparsable input. isServiceActive still reads the old key names. The all-active method calls the dispatcher only for flagged types, in declaration order, and returns the matching count.

@@ -28,11 +28,67 @@
 import dorrovio.android.service.listeners.ListenerOnServiceTick;
 
 public class MyServices {
+	/**
+	 * Each type carries the numeric id given to every scheduling backend and the preference key
+	 * of its on/off flag.
+	 */
 	public static enum ServicesType {
-		PUSH_NOTIF,
-		LOCAL_NOTIF,
-		UPDATE_USER,
-		UPDATE_ADS_POSITIONS
+		PUSH_NOTIF(1001, "pushNotif"),
+		LOCAL_NOTIF(1002, "localNotif"),
+		UPDATE_USER(1003, "updateUser"),
+		UPDATE_ADS_POSITIONS(1004, "updateAdsPositions");
+
+		private final int id;
+		private final String prefKey;
+
+		private ServicesType(int id, String prefKey) {
+			this.id = id;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * The numeric id given to every scheduling backend for this type.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The id as the string key used in LISTENERS and by the worker backend.
+		 */
+		public String getIdString() {
+			return String.valueOf(id);
+		}
+
+		/**
+		 * The preference key holding this type's on/off flag.
+		 */
+		public String getPrefKey() {
+			return prefKey;
+		}
+
+		/**
+		 * Returns the type scheduled under the given id, or null for an unknown id.
+		 */
+		public static ServicesType fromId(int id) {
+			for (ServicesType type : values()) {
+				if (type.id == id) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Same as fromId(int) for the string form of an id. Returns null for null or unparsable
+		 * input.
+		 */
+		public static ServicesType fromId(String id) {
+			if (id == null) return null;
+			try {
+				return fromId(Integer.parseInt(id.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 	public static enum ServicesClass {
 		WORKER,
@@ -106,19 +162,7 @@
 	 * as inactive until something stores true for it.
 	 */
 	public static boolean isServiceActive(Context context, MyServices.ServicesType servicesType) {
-		switch (servicesType) {
-		case PUSH_NOTIF:
-			return getServicesPrefs(context).getBoolean("pushNotif", false);
-		case LOCAL_NOTIF:
-			return getServicesPrefs(context).getBoolean("localNotif", false);
-		case UPDATE_USER:
-			return getServicesPrefs(context).getBoolean("updateUser", false);
-		case UPDATE_ADS_POSITIONS:
-			return getServicesPrefs(context).getBoolean("updateAdsPositions", false);
-		default:
-			break;
-		}
-		return false;
+		return getServicesPrefs(context).getBoolean(servicesType.getPrefKey(), false);
 	}
 
 	/**
@@ -130,7 +174,7 @@
 				+ MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		switch (SERVICE_TYPE_TO_USE) {
 		case WORKER: {
-			WorkerService.startPeriodicNetworkService("1001", null, CHECK_PUSH_NOTIFICATIONS_MINUTES);
+			WorkerService.startPeriodicNetworkService(ServicesType.PUSH_NOTIF.getIdString(), null, CHECK_PUSH_NOTIFICATIONS_MINUTES);
 			break;
 		}
 		case INTENT_OLD: {
@@ -153,7 +197,7 @@
 		// nulls rather than the network variant.
 		switch (SERVICE_TYPE_TO_USE) {
 		case WORKER: {
-			WorkerService.startPeriodicService("1002", null, null, CHECK_LOCAL_NOTIFICATION_MINUTES);
+			WorkerService.startPeriodicService(ServicesType.LOCAL_NOTIF.getIdString(), null, null, CHECK_LOCAL_NOTIFICATION_MINUTES);
 			break;
 		}
 		case INTENT_OLD: {
@@ -173,7 +217,7 @@
 		MyLog.debug("updateUser creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		switch (SERVICE_TYPE_TO_USE) {
 		case WORKER: {
-			WorkerService.startPeriodicNetworkService("1003", null, UPDATE_USER_MINUTES);
+			WorkerService.startPeriodicNetworkService(ServicesType.UPDATE_USER.getIdString(), null, UPDATE_USER_MINUTES);
 			break;
 		}
 		case INTENT_OLD: {
@@ -196,7 +240,7 @@
 		// the same.
 		switch (SERVICE_TYPE_TO_USE) {
 		case WORKER: {
-			WorkerService.startPeriodicNetworkService("1004", null, UPDATE_ADS_POSITIONS_MINUTES);
+			WorkerService.startPeriodicNetworkService(ServicesType.UPDATE_ADS_POSITIONS.getIdString(), null, UPDATE_ADS_POSITIONS_MINUTES);
 			break;
 		}
 		case JOB_INTENT: {
@@ -213,6 +257,46 @@
 		}
 	}
 	
+	/**
+	 * Schedules one task on the backend selected by SERVICE_TYPE_TO_USE, exactly as the matching
+	 * dedicated method does.
+	 */
+	public static void schedule(Context context, MyServices.ServicesType servicesType) {
+		switch (servicesType) {
+		case PUSH_NOTIF:
+			checkPushNotifications(context);
+			break;
+		case LOCAL_NOTIF:
+			checkLocalNotification(context);
+			break;
+		case UPDATE_USER:
+			updateUserDaily(context);
+			break;
+		case UPDATE_ADS_POSITIONS:
+			updateAdsPositionsDaily(context);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Schedules, in declaration order, every task whose on/off flag is stored as true and skips
+	 * the others. Returns how many tasks were scheduled.
+	 */
+	public static int scheduleActiveServices(Context context) {
+		int scheduled = 0;
+		for (ServicesType servicesType : ServicesType.values()) {
+			if (isServiceActive(context, servicesType)) {
+				schedule(context, servicesType);
+				scheduled++;
+			} else {
+				MyLog.debug("scheduleActiveServices - skip " + servicesType + " - ID=" + servicesType.getId());
+			}
+		}
+		return scheduled;
+	}
+
 		/**
 		 * Logs at error level, and replaces any handler already stored for idService.
 		 */
